Driver tracking stops for good after one bad poll. A dropped connection only writes a log line, and a reply without a body shows an error, but neither asks for the position again, so the car on the map freezes for the rest of the ride. Tracking should survive short outages by asking again after a growing wait, for a limited number of attempts. The passenger should see the existing error message at most once per outage: immediately for an empty reply, otherwise when attempts run out. Deliberately cancelled requests must stay stopped, and a closed screen must not cause a crash.

The polling loop only continues from a reply that has a body, because that is the only branch that posts to `handlerDriver`. `onFailure` writes the throwable's message to the log and returns. A reply with a null body calls `errorResponse` on the view and returns as well. Each poll is therefore responsible for starting the next one, and any poll that goes wrong breaks the chain without anything to restart it from here.

That is a poor fit for a phone in a moving situation. A few seconds without signal are enough to make one call fail, and from then on the marker keeps its last position while the passenger gets no hint that it is stale. The bodyless case is slightly better, since a message appears, but tracking is just as dead afterwards. Retrofit also delivers HTTP error statuses as responses with a null body, so a brief server error ends tracking in the same way.

The smallest fix would be to post `getDriverPosition` again from both failure branches. I decide against it because of the counting. `MainPresenter` builds a new `MainPresenterGetDriverPositionCallback` each time it enqueues the request, so a counter held in the instance would return to zero on every attempt, and a lasting outage would be polled forever. A counter in the companion object would survive, but it would be shared between rides, and I would have to reset it by hand.

Repeating the call itself avoids both problems. Retrofit allows a `Call` to be executed once, but `call.clone()` gives a fresh one for the same request, and I can enqueue it with `this`. The same callback instance then sees the whole run of failures, so `retriesUsed` and `errorReported` can be plain private fields. When a reply with a body arrives, the next regular poll goes through the presenter and gets a new callback, so the count starts from zero without any reset code.

The delay should be short at first, because most outages are brief, and then grow. I start at 5000 ms and double it, with the regular poll interval as the upper limit, since waiting longer than a healthy poll would make no sense. That interval depends on `noDriverPosition`, so I move the choice between 15000 and 30000 into `pollInterval()` and let both the regular poll and the retry use it. The regular timing does not change. With five retries, the waits are 5000, 10000, 20000, 30000 and 30000 ms, or 5000, 10000 and three times 15000 ms when `noDriverPosition` is set.

Take a call that fails with a timeout while `noDriverPosition` is false. Today the log line is written and nothing else happens, so no further request goes out. With the new code, `retriesUsed` is 0, the delay is the smaller of 5000 and 30000, and the cloned call goes out after 5000 ms. If that one returns a body, it is handled as any other reply and the regular poll follows 30000 ms later. If all five retries fail too, the sixth failure finds `retriesUsed` at 5 and shows "Erro ao buscar táxis" instead of posting anything.

Now take a reply with a null body as the first answer. Today the view gets the error at once and polling ends. I keep the immediate message, because the view already receives it in that case, and add the retry after it. Without further care, the same text would come up again for every empty retry, so `reportErrorOnce()` remembers that it has been shown. The flag covers a mixed run as well: a timeout followed by an empty reply shows the message at the empty reply, and giving up later does not repeat it.

Cancellation needs its own check. Retrofit reports a cancelled call through `onFailure`, and repeating such a call would undo what the canceller wanted. I therefore test `call.isCanceled` after logging and stop there. The retries are posted on the same `handlerDriver` as the regular polls, so any code that clears that handler when the ride ends also drops a pending retry. Whether the presenter clears it in every such case still has to be checked, but a retry is no worse placed than a regular poll in this respect.

The view access also changes. The bodyless branch uses `presenter.mvpView!!`, which throws if the view is already detached. Giving up may now happen more than a minute after the first failure, when the screen could well be closed, so `reportErrorOnce()` uses a safe call and skips the message if there is no view. This also covers an empty reply that arrives after the screen has gone, which would crash today.

The retry does not need the IO dispatcher. `enqueue` already performs the request on a background thread, so calling it from the handler's runnable is safe. Only one request of a chain is ever pending, because each retry is posted from the outcome of the previous one, and Retrofit on Android delivers callbacks on the main thread by default. The two fields therefore need no synchronisation. The header comment says that either kind of failure ends the loop, so it has to be rewritten, and the remark about a status of 2 should mention the retry limit.

A test should pin down the sequence of delays for both values of `noDriverPosition`, and that a sixth failure in a row posts nothing and reports the error once. It should also check that an empty reply reports the error immediately and schedules a retry, that several empty replies in a row still give one message, and that a cancelled call schedules nothing. `MapTest` already constructs this callback with a map helper, a presenter and a ride id. The constructor keeps those three parameters, so that code still compiles and such cases could probably go there.

@@ -3,8 +3,10 @@
  * reply with a body reschedules getDriverPosition for the same idRide on the presenter's handler,
  * and the call runs on the IO dispatcher. While the activity's currentStep is "3", a
  * semicolon-separated message becomes a CarMarkerModel, and the marker moves with the icon that
- * matches the activity's vehicle type. A missing body reports an error to the view without
- * rescheduling, and a failed call only logs, so either one ends the loop.
+ * matches the activity's vehicle type. A failed call or a missing body repeats the same request
+ * after a growing delay, up to MAX_RETRIES times in a row, and only then ends the loop. A missing
+ * body reports an error to the view at once, a failed call only when the retries run out, and one
+ * run of failures shows that error no more than once. A cancelled call is not repeated.
  */
 package net.midemex.ui.main
 
@@ -25,8 +27,17 @@
     private val presenter: MainPresenter<*>,
     private val idRide: String
 ) : Callback<GenericResponseEnvelope> {
+    // One instance handles a request and all of its retries, so these two fields describe a single
+    // run of failures.
+    private var retriesUsed = 0
+    private var errorReported = false
+
     override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
         Log.e("GET_VEHICLE", t.message.toString())
+        // A cancelled call was stopped on purpose, so it must not start again.
+        if (!call.isCanceled) {
+            retryOrGiveUp(call)
+        }
     }
 
     override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
@@ -37,7 +48,7 @@
             val msg = envelope.body.vehicleResponse.ReqMotoPosicaoResult.msg
             val status = envelope.body.vehicleResponse.ReqMotoPosicaoResult.status
             // status is parsed as an integer, so it must hold digits, and a value of 2 shortens
-            // the next poll interval.
+            // the next poll interval, which is also the upper limit for retry delays.
             if (status.toInt() == 2) {
                 mapHelper.noDriverPosition = true
             }
@@ -83,9 +94,8 @@
                     )
                 }
             }
-            // The next poll comes after 15000 ms once a status of 2 has set noDriverPosition, and
-            // after 30000 ms otherwise.
-            val time = if (mapHelper.noDriverPosition) 15000L else 30000L
+            // The next poll gets a callback of its own, so its retries are counted from zero.
+            val time = pollInterval()
             // Posting to handlerDriver gives the delay, and launching on the IO dispatcher keeps
             // the network request off the main thread.
             presenter.handlerDriver.postDelayed(
@@ -93,7 +103,38 @@
                 time
             )
         } else {
-            presenter.mvpView!!.errorResponse("Erro ao buscar táxis")
+            reportErrorOnce()
+            retryOrGiveUp(call)
         }
     }
+
+    // A regular poll comes after 15000 ms once a status of 2 has set noDriverPosition, and after
+    // 30000 ms otherwise.
+    private fun pollInterval(): Long = if (mapHelper.noDriverPosition) 15000L else 30000L
+
+    // Repeats the request with this same callback, which keeps the count of retries. The delay
+    // doubles each time but never exceeds the regular poll interval.
+    private fun retryOrGiveUp(call: Call<GenericResponseEnvelope>) {
+        if (retriesUsed >= MAX_RETRIES) {
+            reportErrorOnce()
+            return
+        }
+        val delay = minOf(FIRST_RETRY_DELAY shl retriesUsed, pollInterval())
+        retriesUsed++
+        // A call can be enqueued only once, so each retry needs a clone.
+        presenter.handlerDriver.postDelayed({ call.clone().enqueue(this) }, delay)
+    }
+
+    // The view may be gone by the time a delayed retry fails, and then there is nobody to tell.
+    private fun reportErrorOnce() {
+        if (!errorReported) {
+            errorReported = true
+            presenter.mvpView?.errorResponse("Erro ao buscar táxis")
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY = 5000L
+    }
 }
